The cinema bean keeps every value as text, so each caller that wants to sort cinemas by price, read the score or place the cinema on a map has to parse the strings itself. That is easy to get wrong: sorting prices as text puts "100" before "20", and parsing a missing or malformed coordinate throws. Callers also cannot get a distance from the cinema to a user's position, because the stored distance is never derived from the coordinates. The bean should offer safe numeric readings of the price, score, stored distance and coordinates, a computed distance to a given point, and a price ordering that compares numbers. The stored text and existing accessors must stay exactly as they are.

Today the bean is a plain carrier. Every field is a String, each setter keeps the reference it is given, and each getter hands it back unchanged. The class comment says this outright: nothing is parsed, validated or derived, and all conversion is left to callers. The field comments then list the traps that this leaves behind. lowest_price sorted as text puts "100" before "20". map_lat and map_lon must both be parsed before a point can be placed. The doc comment on getMap_lat warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. distance is stored as given and never computed from the coordinates.

The comments describe the weaknesses well but do nothing about them, so every consumer has to rebuild the same parsing and guarding. The copying code elsewhere in the program moves lowest_price, score, distance, map_lat and map_lon from one bean to another as raw strings. So whoever finally sorts or maps these records gets text and has to convert it on the spot. A helper on the bean itself is the natural home, because the bean is the one place that knows which fields are numeric.

I want the stored representation to stay exactly as it is. The field types, getter and setter signatures and the text they carry are what existing code and any serialisation depend on. Turning lowest_price into a double, or making setMap_lat parse and reject input, would break callers that pass text through untouched and would change what a round trip produces. So the new behaviour is purely additive. It is a set of read-only numeric views next to the raw getters, and they never write back into the fields.

At the heart is one private parser, parseNumber. It returns a Double, or null when the text is null, empty after trimming, not parseable, or parses to NaN or an infinity. I reject the non-finite values deliberately. Double.parseDouble happily accepts "NaN" and "Infinity", and a price or coordinate of either is meaningless and would poison comparisons and trigonometry. A nullable Double fits better than a primitive with a sentinel. The raw getters already use null for "not set", and a sentinel like -1 could collide with a real value such as a negative longitude.

On top of that sit getLowestPriceValue, getScoreValue and getDistanceValue, which just parse their field. For coordinates, getMapLatValue and getMapLonValue also enforce the ranges -90 to 90 and -180 to 180 and return null outside them. A latitude of "95" parses fine but cannot be a point, and the field comment already treats an unusable value in either field as making the pair unusable. hasLocation then answers the question map code actually asks: are both coordinates usable?

For distance I add distanceTo(double lat, double lon) and distanceTo(CinemaTickitBean other). They use the haversine formula with a mean earth radius of 6371008.8 metres held in a private constant, and return metres as a Double. They return null when this record has no usable location, when the other bean is null or has none, or when the given latitude or longitude is out of range. I compute the central angle as 2·asin(√h) and clamp h to at most 1.0 first. For nearly antipodal points rounding can push h a hair above 1, and asin would then return NaN. The stored distance field is neither read nor changed. Its units and meaning come from the data source and are not something I can infer, so the two stay separate.

For ordering I add a public static BY_LOWEST_PRICE comparator. It compares getLowestPriceValue numerically and puts records whose price is missing or unusable after all priced ones. Equal or both-missing prices compare as 0, so a stable sort keeps their input order. I write it as an anonymous Comparator class without @Override on compare. The file is written in an older, plain style, and that form compiles on every Java version likely to build this code. The nulls-last logic lives in a small private compareNullsLast helper that uses Double.compare, so it is a consistent total order. Sorting a list that itself contains null beans will still fail, as with any comparator, and I leave that alone.

One alternative the comments seem to invite is to keep everything as text and only expand the warnings. That changes nothing for callers. Another is to add a stored, typed copy of each numeric field alongside the string. That doubles the state and raises the question of which one wins when the setters are called. Parsing on every read is cheap for a handful of fields and cannot go stale, because it always reflects the current text.

Since the class comment and several field comments become inaccurate, I rewrite them. The header now says the setters still never parse or validate and the text is kept as given, while read-only numeric views, a computed distance and a price comparator are available. The lowest_price comment points to BY_LOWEST_PRICE and getLowestPriceValue. The map_lat comment names the parsing getters and hasLocation. The distance comment keeps its statement that the field is never computed, and adds that distanceTo computes a fresh value without touching it. The getMap_lat doc no longer just warns about Double.parseDouble throwing; it notes that getMapLatValue returns null instead. I leave the is_refund and have_activity comment alone. I am not adding boolean views, because which text means true is a convention of the data source that the bean does not know.

Concrete cases make this easy to check. Take two records with lowest_price "100" and "20". Compared as strings today, "100" comes first because '1' sorts before '2'. Under BY_LOWEST_PRICE they parse to 100.0 and 20.0, and the "20" record comes first. A third record with lowest_price null or "abc" currently makes Double.parseDouble throw in caller code. With the new getter it yields null, and the comparator puts that record last. Text like " 35.5 " is trimmed and reads as 35.5.

For coordinates, take a record with map_lat "31.2" and map_lon "121.5". hasLocation is true, and distanceTo(31.2, 121.5) gives 0.0. distanceTo(32.2, 121.5) gives about 111195 metres, one degree of latitude at this radius. If map_lat is "abc", Double.parseDouble(getMap_lat()) throws NumberFormatException today. Now getMapLatValue returns null, hasLocation returns false and distanceTo returns null. If map_lat is "95", it parses, but the latitude check rejects it with the same null results.

Nothing existing changes behaviour. Every current getter still returns the same reference, every setter still stores what it is given, and the only new import is java.util.Comparator, so the field-by-field copying elsewhere compiles and behaves as before. The new static members are one public comparator and private helpers, and the new instance methods have names that do not clash with the underscore-style bean properties. They could, however, show up as extra read-only properties to reflection-based mappers that look at getX and isX methods. hasLocation and the get...Value methods are probably harmless there, but that is worth checking wherever the bean is serialised.

Tests should pin down several things. parseNumber's null cases: null, "", "   ", "abc", "NaN" and "Infinity" all give null, and " 12.5 " gives 12.5. The latitude and longitude bounds should be tested at exactly -90, 90, -180 and 180, which are accepted, and just beyond, which is rejected. distanceTo should return zero for the same point, about 111195 m for one degree of latitude, a finite value for antipodal points, and null when either side lacks a location. BY_LOWEST_PRICE should order "20" before "100", put null and unparseable prices last, and return 0 for two missing prices so a stable sort keeps their input order.

@@ -1,13 +1,33 @@
 /*
  * Carries one cinema record in forty-one string fields, each reached through a getter and setter
- * that store and return the value unchanged. Nothing is parsed, validated or derived here:
- * coordinates, prices, counts and flags all stay text, and any field not set stays null. Callers
- * fill the object through the setters and read it back through the getters, and all conversion is
- * left to them.
+ * that store and return the value unchanged. The setters never parse or validate: coordinates,
+ * prices, counts and flags are kept as text, and any field not set stays null. Alongside the raw
+ * getters the bean offers read-only numeric views of the price, score, stored distance and
+ * coordinates, a great-circle distance computed from the coordinates, and a comparator that orders
+ * records by lowest price as a number. Those views never change the stored text; every other
+ * conversion is still left to callers.
  */
 package com.selneren.bean;
 
+import java.util.Comparator;
+
 public class CinemaTickitBean {
+	/**
+	 * Mean earth radius in metres used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Orders records by lowest_price read as a number, so "20" comes before "100". Records whose
+	 * price is missing or not a finite number sort after all priced records, and records with
+	 * equal or missing prices compare as equal, keeping their order in a stable sort.
+	 */
+	public static final Comparator<CinemaTickitBean> BY_LOWEST_PRICE = new Comparator<CinemaTickitBean>() {
+		public int compare(CinemaTickitBean a, CinemaTickitBean b) {
+			return compareNullsLast(a.getLowestPriceValue(), b.getLowestPriceValue());
+		}
+	};
+
 	/**
 	 * id and status are plain text like the rest; comparing them needs equals rather than ==,
 	 * since two equal strings may be different objects.
@@ -16,16 +36,17 @@
 	private String status;
 	
 	/**
-	 * map_lat here and map_lon further down are separate strings; code that places a point must
-	 * parse both, and a null or non-numeric value in either one leaves the pair unusable.
+	 * map_lat here and map_lon further down are separate strings; getMapLatValue and
+	 * getMapLonValue parse them, and hasLocation reports whether both hold a usable point. A null,
+	 * non-numeric or out-of-range value in either one leaves the pair unusable.
 	 */
 	private String map_lat;
 	private String address;
 	private String content;
 	private String traffic;
 	/**
-	 * lowest_price is text, so sorting records by it as strings would put "100" before "20"; parse
-	 * it to a number before comparing.
+	 * lowest_price is text, so sorting records by it as strings would put "100" before "20"; sort
+	 * with BY_LOWEST_PRICE, or compare getLowestPriceValue, instead.
 	 */
 	private String lowest_price;
 	
@@ -73,7 +94,8 @@
 	private String shop_area_id;
 	/**
 	 * distance is stored as given and never computed from map_lat and map_lon, so changing the
-	 * coordinates leaves it unchanged.
+	 * coordinates leaves it unchanged. distanceTo computes a fresh value from the coordinates
+	 * without reading or touching this field.
 	 */
 	private String distance;
 	private String county;
@@ -111,6 +133,13 @@
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * Returns the stored distance as a number, or null when it is missing or not a finite number.
+	 * The value is whatever the source supplied; it is not derived from the coordinates.
+	 */
+	public Double getDistanceValue() {
+		return parseNumber(distance);
+	}
 	public String getHave_activity() {
 		return have_activity;
 	}
@@ -131,8 +160,15 @@
 		return lowest_price;
 	}
 	/**
-	 * Returns the raw text; a value such as "31.2" still needs Double.parseDouble, which throws
-	 * NumberFormatException on non-numeric text and NullPointerException on null.
+	 * Returns lowest_price as a number, or null when it is missing, empty, non-numeric or not
+	 * finite. The stored text is not changed.
+	 */
+	public Double getLowestPriceValue() {
+		return parseNumber(lowest_price);
+	}
+	/**
+	 * Returns the raw text; a value such as "31.2" still needs parsing. getMapLatValue does that
+	 * and returns null instead of throwing on null or non-numeric text.
 	 */
 	public String getMap_lat() {
 		return map_lat;
@@ -140,6 +176,34 @@
 	public String getMap_lon() {
 		return map_lon;
 	}
+	/**
+	 * Returns map_lat as degrees, or null when it is missing, not a finite number or outside
+	 * -90 to 90.
+	 */
+	public Double getMapLatValue() {
+		Double lat = parseNumber(map_lat);
+		if (lat == null || !isValidLatitude(lat.doubleValue())) {
+			return null;
+		}
+		return lat;
+	}
+	/**
+	 * Returns map_lon as degrees, or null when it is missing, not a finite number or outside
+	 * -180 to 180.
+	 */
+	public Double getMapLonValue() {
+		Double lon = parseNumber(map_lon);
+		if (lon == null || !isValidLongitude(lon.doubleValue())) {
+			return null;
+		}
+		return lon;
+	}
+	/**
+	 * Reports whether map_lat and map_lon both hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return getMapLatValue() != null && getMapLonValue() != null;
+	}
 	public String getName() {
 		return name;
 	}
@@ -158,6 +222,12 @@
 	}
 	public String getScore() {
 		return score;
+	}
+	/**
+	 * Returns score as a number, or null when it is missing, empty, non-numeric or not finite.
+	 */
+	public Double getScoreValue() {
+		return parseNumber(score);
 	}
 	public String getScreen_count() {
 		return screen_count;
@@ -344,5 +414,87 @@
 		this.trains = trains;
 	}	
 
+	/**
+	 * Returns the great-circle distance in metres from this cinema to the given point, computed
+	 * with the haversine formula from map_lat and map_lon. Returns null when this record has no
+	 * usable coordinates or the given point is outside the valid latitude and longitude ranges.
+	 * The stored distance field is neither read nor changed.
+	 */
+	public Double distanceTo(double lat, double lon) {
+		if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+			return null;
+		}
+		Double ownLat = getMapLatValue();
+		Double ownLon = getMapLonValue();
+		if (ownLat == null || ownLon == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(ownLat.doubleValue());
+		double phi2 = Math.toRadians(lat);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lon - ownLon.doubleValue());
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		h = Math.min(1.0, h);
+		double c = 2 * Math.asin(Math.sqrt(h));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+	/**
+	 * Returns the great-circle distance in metres between this cinema and another, or null when
+	 * the other record is null or either record lacks usable coordinates.
+	 */
+	public Double distanceTo(CinemaTickitBean other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLat = other.getMapLatValue();
+		Double otherLon = other.getMapLonValue();
+		if (otherLat == null || otherLon == null) {
+			return null;
+		}
+		return distanceTo(otherLat.doubleValue(), otherLon.doubleValue());
+	}
+
+	private static boolean isValidLatitude(double lat) {
+		return lat >= -90.0 && lat <= 90.0;
+	}
+	private static boolean isValidLongitude(double lon) {
+		return lon >= -180.0 && lon <= 180.0;
+	}
+
+	/**
+	 * Parses text as a finite number; null, empty, non-numeric, NaN and infinite values give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static int compareNullsLast(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+
 
 }
